When auto-scroll passes the last page, the carousel always goes straight back to the first one, so on a longer list it leaps over every page in between. Let whoever creates the adapter choose to have the carousel turn around at either end and travel back one page at a time. Carousels that don't ask for this must keep wrapping as they do now.

On each tick that is not held back by a recent touch, the task compares `viewPager.currentItem` with `items.size - 1`. Below that bound it moves one page forward with `scrollDurationFactor`; otherwise it takes the other branch, which is the wrap to the first page. Nothing remembers a direction, and the only constructor parameter that influences what happens at the end, `wrapScrollDurationFactor`, just sets the duration of the wrap, so wrapping is the only behaviour a carousel can have.

The choice belongs in the constructor, next to `initialDelayMs` and `periodMs`, because it describes how one carousel moves and not which items it holds. I know that the adapter is constructed in more than one place, and some of those calls may pass arguments by position. The new `reverseAtEnds` parameter therefore goes last, after `viewPager`, and defaults to false. Existing constructor calls still compile and still reach the same two branches. Adding it to `updateItems` would be the alternative, but then every refresh of the list would have to repeat a setting that should not vary.

Turning around needs one piece of state, because in the middle of the list the page number alone does not say which way to go. I keep it in `autoScrollStep`, which is 1 or -1, and settle it from the current page just before moving. On the last page it becomes -1, on page 0 it becomes 1, and anywhere else it keeps its value. Flipping it only after an automatic move would be fragile, since a user can swipe to an end between two ticks. It is read and written only inside the block that already runs on the UI thread, so it needs no synchronisation. Each step in either direction uses `scrollDurationFactor`, because a step back covers the same distance as a step forward.

Take three pages, starting at page 0 with no touches. Today the ticks lead to pages 1, 2, 0, 1. With `reverseAtEnds` set they lead to 1, 2, 1, 0, and the next tick goes to 1 again. With two pages the order is the same in both modes, 1, 0, 1, 0, but the step back now uses the normal duration factor. If a tick already posted to the UI thread finds that the list has shrunk to a single item, there is no neighbour to move to. The `items.size > 1` check sends that case to the existing wrap branch, so no negative page is ever requested.

The comment at the top of the file says that the task wraps after the last page, which would now be only half true, so it has to mention both behaviours. A test should pin down the three-page sequence in both modes, a swipe to the last page followed by a tick that steps back, and a swipe to page 0 during the return trip followed by a tick that steps forward. It should also check that a tick within `intervalMs` of a touch still leaves the page alone when `reverseAtEnds` is set.

@@ -2,9 +2,9 @@
  * Supplies the pages of a ViewPager from a list, inflating one layout per page and passing each
  * view, item and position to a callback that fills it. A touch listener records the time of the
  * last touch. updateItems replaces the list, refreshes the pager and reschedules a Timer. The
- * Timer's task moves to the next page on the UI thread and wraps to the first page after the last
- * one, but it skips any tick that falls within intervalMs of a touch. Auto-scroll runs only while
- * enabled with more than one item, and cancelTimer stops it.
+ * Timer's task moves to the next page on the UI thread. After the last page it wraps to the first
+ * one or, with reverseAtEnds, goes back page by page. It skips any tick that falls within intervalMs
+ * of a touch. Auto-scroll runs only while enabled with more than one item, and cancelTimer stops it.
  */
 package com.mirivia.app720.app.carousel
 
@@ -35,7 +35,15 @@
                            private var autoScrollEnabled: Boolean = false,
                            private val initialDelayMs : Long = 4000,
                            private val periodMs : Long = 6000,
-                           val viewPager: ViewPagerCustomDuration) : PagerAdapter() {
+                           val viewPager: ViewPagerCustomDuration,
+                           private val reverseAtEnds: Boolean = false) : PagerAdapter() {
+
+    /**
+     * Page offset of the next automatic move when reverseAtEnds is set: 1 towards the last page, -1
+     * towards the first. It is only used on the UI thread. Without reverseAtEnds the pager always
+     * moves forward and wraps to page 0, so this value is ignored.
+     */
+    private var autoScrollStep = 1
 
     var items: List<E>? = null
         private set
@@ -81,7 +89,17 @@
                             // For example, with intervalMs 3000 and a touch at time t, every tick
                             // before t+3000 leaves the page alone.
                             if (now.timeInMillis > (lastTouchTime + intervalMs)) {
-                                if (viewPager.currentItem < items.size - 1) {
+                                if (reverseAtEnds && items.size > 1) {
+                                    // The direction is settled from the current page on each tick,
+                                    // so it also turns when a swipe has reached an end.
+                                    if (viewPager.currentItem >= items.size - 1) {
+                                        autoScrollStep = -1
+                                    } else if (viewPager.currentItem == 0) {
+                                        autoScrollStep = 1
+                                    }
+                                    viewPager.setScrollDurationFactor(scrollDurationFactor)
+                                    viewPager.setCurrentItem(viewPager.currentItem + autoScrollStep, true)
+                                } else if (viewPager.currentItem < items.size - 1) {
                                     viewPager.setScrollDurationFactor(scrollDurationFactor);
                                     viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                                 } else {
